Every sound and flag helper in SoundHelper repeats the same few lines. The three play methods each check the sound preference, create a player, start it and arrange its release, differing only in the sound resource. The five preference methods each open the same preferences file by hand, and the two writers repeat the same edit-and-apply steps. A change to how sounds are released or how flags are stored has to be made in several places, and it is easy to miss one. Please give each of these concerns a single home. No setting, default or caller-visible result should change.

Today the sound methods `playButtonSound`, `playCorrectSound` and `playIncorrectSound` are three copies of one body. Each calls `SoundHelper.isSoundEnabled(context)`, and if it is true it creates a `MediaPlayer` from a raw resource, calls `start()` and then `releaseOnComplete(mp)`. The only thing that differs is the resource id: `R.raw.normal_button_sound`, `R.raw.correct` or `R.raw.incorrect`. The comment explaining that each call makes a fresh player, which `MediaReleaseListener` frees later, sits only in the first copy, even though it applies to all three.

The preference side has the same shape. `setSoundEnabled`, `isSoundEnabled`, `isSignInCancelled`, `isMigrationRequired` and `markMigrationDone` each fetch `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` themselves. The two writers then also repeat the editor boilerplate: `edit()`, `putBoolean`, and `apply()` under the same "Commit the edits!" comment. What actually differs between the five methods is only the key, the default, and whether the method reads or writes. That is exactly the information a reader needs to check, and it is buried in copied lines.

So I will add one private `playSound(Context, int)` that holds the gate, creation, start and release, and carries the lifetime comment. The three public methods will become one-line delegations that pass their resource id. For preferences I will add a private accessor for the preferences file, plus `readFlag` and `writeFlag`, each taking the key. `writeFlag` keeps the `edit`/`putBoolean`/`apply` sequence and its comment exactly as they are. Each public flag method then reduces to a single call that names its key and, for readers, its default.

I considered going further and collapsing the flags into a keyed enum or a generic boolean-preference object. That would change the shape of the public API, and the callers across the menu, settings, score card and leaderboard code rely on the named static methods as they stand. A key-plus-default helper removes the duplication without touching any signature.

I also considered keeping the `isSoundEnabled` check in each public play method and extracting only the player lifetime into the helper. That would leave the gate copied three times, and the gate belongs together with the player. Putting it in `playSound` means a new sound effect later cannot forget the preference.

Behaviour has to stay identical, and I want to be careful about order and defaults. The helper keeps `create`, then `start`, then `releaseOnComplete`, the same sequence as now. It still rereads the preference on every call, which the class comment promises. The defaults move verbatim into the call sites: `true` for `PREF_SOUND_ON`, `false` for `PREF_SIGNIN_CANCELLED`, `true` for `PREF_MIGRATION_REQUIRED`. The comments explaining each default stay beside the call that uses it, so they remain true. The file name and mode are unchanged, and writes still go through `apply()`, so nothing stored on devices is affected.

Take a fresh install where nothing has been written. Today `isSignInCancelled` returns `settings.getBoolean(PREF_SIGNIN_CANCELLED, false)`, which is false. Afterwards `readFlag(context, PREF_SIGNIN_CANCELLED, false)` performs the same `getBoolean` on the same file and also gives false. Similarly, `isMigrationRequired` gives true before any write, and true afterwards. After `markMigrationDone`, both versions store false under `PREF_MIGRATION_REQUIRED` via `apply()`, so the next read gives false. The sign-in test waits on exactly that transition and keeps working.

A second example is sound turned off. `setSoundEnabled(ctx, false)` today puts false under `PREF_SOUND_ON`. Afterwards it calls `writeFlag(ctx, PREF_SOUND_ON, false)`, which does the same put. A following `playCorrectSound(ctx)` reaches `playSound`, where `isSoundEnabled` now reads false, so no `MediaPlayer` is created. That matches the present behaviour, where the `if` in `playCorrectSound` skips creation. With sound on, the player for `R.raw.correct` is created, started and handed to the release listener, just as before.

I am deliberately not changing what happens if `MediaPlayer.create` returns null. The present code would fail at `mp.start()` in that case, and the extracted helper keeps that, because this is a pure restructuring. Everything new is private, so `randomInt`, `randomNonZero` and the animation helpers are untouched. The mixed tab and space indentation of the existing methods also stays as each method has it. The pref keys are already used as the first argument of `getBoolean`, so passing them through a `String` parameter needs no new import.

For tests, the existing menu test already pins that `isSoundEnabled` reflects a stored false. I would add a case that reads each flag on empty preferences and expects true, false and true respectively. A round-trip case would write each flag and read it back. That pins the defaults and keys that the helper now routes, which is where a slip in this kind of consolidation would show.

@@ -46,29 +46,15 @@
 	}
 	
 	public static void playButtonSound(Context context) {
-		if(SoundHelper.isSoundEnabled(context)) {
-			// Creates a new player on each call. releaseOnComplete hands it to
-			// MediaReleaseListener, so it is released when playback ends.
-			MediaPlayer mp = MediaPlayer.create(context, R.raw.normal_button_sound);
-			mp.start();
-			releaseOnComplete(mp);
-		}
+		playSound(context, R.raw.normal_button_sound);
 	}
 	
 	public static void playCorrectSound(Context context) {
-		if(SoundHelper.isSoundEnabled(context)) {
-			MediaPlayer mp = MediaPlayer.create(context, R.raw.correct);
-			mp.start();
-			releaseOnComplete(mp);
-		}		
+		playSound(context, R.raw.correct);
 	}
 
 	public static void playIncorrectSound(Context context) {
-		if(SoundHelper.isSoundEnabled(context)) {
-			MediaPlayer mp = MediaPlayer.create(context, R.raw.incorrect);
-			mp.start();
-			releaseOnComplete(mp);
-		}		
+		playSound(context, R.raw.incorrect);
 	}
 	
 	public static Animation loadAnimation(Context context, int animationId) {
@@ -86,39 +72,53 @@
 	}
 
 	public static void setSoundEnabled(Context context, boolean soundOn) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(PREF_SOUND_ON, soundOn);
+		writeFlag(context, PREF_SOUND_ON, soundOn);
+	}
+
+	public static boolean isSoundEnabled(Context context) {
+		// Sound defaults to on until the settings switch first writes a value.
+		return readFlag(context, PREF_SOUND_ON, true);
+	}
+
+    public static boolean isSignInCancelled(Context context) {
+        // Defaults to false, so an app that has never failed a sign-in maps to state 1.
+        return readFlag(context, PREF_SIGNIN_CANCELLED, false);
+    }
+
+	public static boolean isMigrationRequired(Context context) {
+		// Defaults to true until markMigrationDone writes false.
+		return readFlag(context, PREF_MIGRATION_REQUIRED, true);
+	}
+
+    public static void markMigrationDone(Context context) {
+        writeFlag(context, PREF_MIGRATION_REQUIRED, false);
+    }
+	
+	private static void playSound(Context context, int soundId) {
+		if(SoundHelper.isSoundEnabled(context)) {
+			// Creates a new player on each call. releaseOnComplete hands it to
+			// MediaReleaseListener, so it is released when playback ends.
+			MediaPlayer mp = MediaPlayer.create(context, soundId);
+			mp.start();
+			releaseOnComplete(mp);
+		}
+	}
+
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean readFlag(Context context, String key, boolean defaultValue) {
+		return preferences(context).getBoolean(key, defaultValue);
+	}
+
+	private static void writeFlag(Context context, String key, boolean value) {
+		SharedPreferences.Editor editor = preferences(context).edit();
+		editor.putBoolean(key, value);
 		// Commit the edits!
 		editor.apply();
 	}
 
-	public static boolean isSoundEnabled(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// Sound defaults to on until the settings switch first writes a value.
-		return settings.getBoolean(PREF_SOUND_ON, true);
-	}
-
-    public static boolean isSignInCancelled(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Defaults to false, so an app that has never failed a sign-in maps to state 1.
-        return settings.getBoolean(PREF_SIGNIN_CANCELLED, false);
-    }
-
-	public static boolean isMigrationRequired(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// Defaults to true until markMigrationDone writes false.
-		return settings.getBoolean(PREF_MIGRATION_REQUIRED, true);
-	}
-
-    public static void markMigrationDone(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(PREF_MIGRATION_REQUIRED, false);
-        // Commit the edits!
-        editor.apply();
-    }
-	
 	private static void releaseOnComplete(MediaPlayer mp) {
 		mp.setOnCompletionListener(new MediaReleaseListener());
 	}
